Picking a photo source on Android 6 and later is clumsy when a permission is still missing. Choosing the camera or the gallery only shows the system prompt; once the user grants it, nothing happens, and they have to open the sheet and pick the source again. For the camera this can take three taps, one for storage, one for camera and one more to open it. After a granted prompt, the action the user chose should simply go on. That means opening the album, opening the camera, or asking for the camera permission next. A denied prompt should still do nothing.

Today takePictures builds an action sheet with two items. On API 23 and later, the camera item checks WRITE_EXTERNAL_STORAGE first and then CAMERA. It calls openCamera(1001) only when both are granted. Otherwise it calls requestPermissions with request code 2 for storage or 1 for the camera. The gallery item checks storage and either calls openAlbum or requests storage with code 3. The fragment does not override onRequestPermissionsResult, so the result of every prompt is dropped. The comment at the top of takePictures says as much: a missing permission is only requested, and the source is not opened.

The request codes already have names: CAMEAR, WRITE_EXTERNAL_STORAGE and ALBUM_EXTERNAL_STORAGE. Nothing reads them, because takePictures passes the literals 1, 2 and 3. So the pieces needed to route a result back to the action that asked for it are half there. I will use the constants at the request sites and add an onRequestPermissionsResult that switches on them.

The camera path is a chain, not a single step. Once storage is granted, the camera permission may still be missing. So a granted result for WRITE_EXTERNAL_STORAGE must run the same "camera permission or open" step that the sheet item runs after its storage check. I will pull that inner block, the CAMERA check that either opens the camera or requests with CAMEAR, into a small private helper. Both the sheet item and the result handler will call it, so the two paths cannot drift apart. A granted CAMEAR result goes straight to openCamera(1001). A granted ALBUM_EXTERNAL_STORAGE result goes to openAlbum. I considered simply reopening the action sheet after a grant, but that still makes the user choose again, which is the exact step this change removes.

Take a user on API 23+ with neither permission who taps 拍照. With the present lines, the storage prompt appears, the user grants it, and nothing follows. A second tap shows the camera prompt, which is granted, and again nothing follows. Only a third tap launches the camera. With the new lines, the storage grant arrives as code 2 and the helper finds CAMERA missing, so it requests it with code 1. That grant opens the camera right away, and all of this happens from one tap. For 从手机相册选择 with storage missing, today the grant leaves the user on the screen. Afterwards, code 3 opens the picker.

For edge cases, a denied prompt must keep doing nothing. The system can also deliver an empty grantResults when the prompt is interrupted. So I return early unless grantResults has at least one entry and the first is PERMISSION_GRANTED. Each request asks for exactly one permission, so the first entry is the only one that matters. Unknown request codes fall through the switch untouched, which keeps any handling in the base class intact. I call super first for the same reason. On older API levels no prompt is ever shown, so the handler never runs there, and the pre-M branches in takePictures stay as they are.

The result is only delivered to the fragment if the host activity forwards it. The support library does this as long as the activity's own onRequestPermissionsResult calls super. That is probably so for UpLoadQrCodeActivity, but it still has to be checked. The handler uses getActivity() inside the helper and openCamera. Permission results arrive while the fragment is attached, so that is the same situation as a tap on the sheet.

Nothing a caller relies on changes. The activity creates the fragment through newInstance(type, caseScanImageVoList) and later reads getPictures(); both keep their behaviour. The constants keep their names and values. The camera still opens with request code 1001 and the album with REQUEST_CODE_SELECT, so onActivityResult and compressImage behave as before. I also need to correct two comments. The one on the constants says takePictures passes literals, and the one in takePictures says the source is never opened after a request.

A test should drive the fragment under a permission-aware test runner. Storage granted followed by camera denied must launch no activity. Storage then camera granted must start an ACTION_IMAGE_CAPTURE intent for request 1001. A granted code 3 must start ImageGridActivity, and an empty grantResults must start nothing.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Request codes for permission prompts. takePictures passes the same numbers as literals: 1
-     * for the camera, 2 for storage before the camera, and 3 for storage before the album.
+     * Request codes for permission prompts: 1 for the camera, 2 for storage before the camera, and
+     * 3 for storage before the album. onRequestPermissionsResult uses them to continue the action
+     * that asked for the permission.
      */
     public static final int CAMEAR = 1;
     public static final int WRITE_EXTERNAL_STORAGE = 2;
@@ -230,8 +231,8 @@
     private void takePictures(){
 
         // The sheet has two items: camera and gallery. On API 23 and later each item checks
-        // runtime permissions first; when one is missing it only requests it and does not open the
-        // source from this handler.
+        // runtime permissions first; when one is missing it requests it, and
+        // onRequestPermissionsResult opens the source once the prompt is granted.
         new ActionSheetDialog(getActivity()).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -247,14 +248,9 @@
                                         // The camera needs both permissions. Storage is checked
                                         // first (request code 2), and the camera permission is
                                         // checked only once storage is granted (request code 1).
-                                        if(ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
-                                                == PackageManager.PERMISSION_GRANTED) {
-                                            openCamera(1001);
-                                        }else{
-                                            requestPermissions(new String[]{android.Manifest.permission.CAMERA},1);
-                                        }
+                                        openCameraIfPermitted();
                                     }else{
-                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_STORAGE);
                                     }
                                 }else{
 
@@ -274,7 +270,7 @@
                                             == PackageManager.PERMISSION_GRANTED){
                                         openAlbum();
                                     }else{
-                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
+                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},ALBUM_EXTERNAL_STORAGE);
                                     }
                                 }else{
 
@@ -283,6 +279,43 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Opens the camera once storage is granted, first asking for the camera permission when it is
+     * still missing.
+     */
+    private void openCameraIfPermitted(){
+        if(ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCamera(1001);
+        }else{
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA},CAMEAR);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the action that asked for the permission, so the user does not have to pick
+        // the source again. A denied or interrupted prompt (empty grantResults) does nothing.
+        if(grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        switch (requestCode){
+            case CAMEAR:
+                openCamera(1001);
+                break;
+            case WRITE_EXTERNAL_STORAGE:
+                openCameraIfPermitted();
+                break;
+            case ALBUM_EXTERNAL_STORAGE:
+                openAlbum();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openCamera(int requestCode){
